Sharing a safe ride goes wrong when the share result arrives successfully but carries no usable text. If the text is empty or only whitespace, the share chooser opens anyway and the rider can send an empty message. If the text is null, the rider gets the error dialog, but the log entry and the error event say nothing about the reason. The event also lacks a reason when the failure's exception has no message. Blank text should be handled as a failed share, and every failed share should be recorded with a reason. Shares with real text must keep working as they do now.

Branch 7 takes a `Result` and decides what to do from the value alone. It reads `result.getOrNull()` as a `String?`, and any non-null string starts the `ACTION_SEND` chooser. Everything else goes to the error path, which logs, sends a `CONTENT_SHOWN` event of type "error" and shows the error dialog. The null test therefore does two jobs: it separates success from failure, and it judges whether the text is worth sending. It does the second job badly.

With `Result.success("")`, `share` is an empty string, so `share != null` is true. The intent is built with an empty `EXTRA_TEXT`, and the chooser opens with nothing to send. `Result.success("   ")` behaves the same way. Whether the source of this result ever returns such text still has to be checked, but this branch is the last place that can stop it before the rider picks an app.

With `Result.success(null)`, the error path runs although no exception exists. `exceptionOrNull()` returns null, so the log gets "Safe ride share error!" with no throwable, and `ERROR_MESSAGE` gets null from `exception?.message`. A real failure can leave the same gap in the event: `Result.failure(SocketTimeoutException())` has a null message, so its event cannot be told apart from the one for a missing text.

The first correction is to test `share.isNullOrBlank()` instead of null. A blank string then follows the same path as null, which already informs the rider and records the event. I prefer this to silently ignoring a blank result, because the rider has just asked to share and would otherwise see no response at all. Text that is not blank is still put into the intent exactly as it arrives. I do not trim it, because the present code does not, and surrounding whitespace around real text is harmless.

The second correction is to work out a reason once and use it for both records. A small private function, `describeShareError`, takes the exception and the share text. When there is an exception with a message, it returns that message, so `Result.failure(IOException("timeout"))` still sends "timeout" as `ERROR_MESSAGE`. When the message is null or blank, it returns the exception's class name, so the `SocketTimeoutException()` case sends "java.net.SocketTimeoutException" instead of null. When there is no exception, it returns "Share result has no text" for null and "Share result has blank text" for a blank string.

I keep null and blank apart in that wording because they probably point to different faults: one is a value that is absent, the other a value that is present but useless. Both have the same effect for the rider, so the distinction belongs only in the records. The wording does not include the text itself, since blank text would add nothing readable.

The log needs slightly different treatment. When an exception exists, it is already passed to `Logger2.logError`, so I leave the message as "Safe ride share error!" and any search for that text keeps matching. When there is none, the reason is appended, so a null text logs "Safe ride share error! Share result has no text". The existing phrase stays at the front in both cases.

I considered creating an `IllegalStateException` for the case without an exception and passing it everywhere, which would need no special log text. I decided against it because the same variable goes to `ErrorMessageFactory.createErrorDialog`, which may choose its wording from the exception. Today a null text reaches that call with a null exception, so passing the null through keeps the dialog's input unchanged for that case. Blank text now arrives there with null as well, so the two cases should show the same dialog. What that dialog says without an exception is still worth a look.

The order of the steps does not change: log first, then the event, then the dialog. The existing comment about the event being sent before the dialog therefore stays true. `ERROR_MESSAGE` is never null any more, and a report that counts null messages would notice that. I see this as the purpose of the change, but whoever reads those reports should know that class names and the two new texts can now appear there.

A test should pin down five inputs. `Result.success("See my ride")` must start the chooser with that exact text and send no error event. `Result.success(null)` and `Result.success(" ")` must start no activity, send an event with their respective reasons and show the dialog. `Result.failure(IOException("timeout"))` must report "timeout", and a failure without a message must report its class name. For the two failures, the test should also check that the logged text is exactly "Safe ride share error!".

@@ -43,6 +43,9 @@
 /**
  * A target or argument whose runtime type does not match its branch makes the cast throw
  * ClassCastException, so `caseId` must be paired with matching objects.
+ *
+ * Branch 7 opens the share chooser only for text that is not blank. A Result that succeeds with
+ * null or blank text is reported as a failed share, just like a Result that holds an exception.
  */
 class DispatchingFunction1(
     val target: Any?,
@@ -117,21 +120,33 @@
                 val fragment = target as SafeRideButtonFragment
                 val result = arg as Result<*>
                 val share = result.getOrNull() as String?
-                if (share != null) {
+                // A Result can succeed and still hold nothing to send. Null and blank text both
+                // count as a failed share, so the chooser never opens on an empty message.
+                if (!share.isNullOrBlank()) {
                     val shareIntent = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", share)
                     fragment.startActivity(Intent.createChooser(shareIntent, null))
                 } else {
                     val exception = result.exceptionOrNull()
-                    Logger2.logError("SafeRideButtonFragment", exception, "Safe ride share error!")
+                    val errorMessage = describeShareError(exception, share)
+                    // Without an exception the log entry has no stack trace, so its text has to
+                    // carry the reason.
+                    val logMessage = if (exception != null) {
+                        "Safe ride share error!"
+                    } else {
+                        "Safe ride share error! $errorMessage"
+                    }
+                    Logger2.logError("SafeRideButtonFragment", exception, logMessage)
                     val recorder = (fragment.analyticsContext as dd0.h_2).value
                     val nonNullRecorder = recorder as AnalyticsEventReceiver
                     val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
                     builder.addAttribute(AnalyticsAttributeKey.TYPE, "error")
-                    builder.addAttribute(AnalyticsAttributeKey.ERROR_MESSAGE, exception?.message)
+                    builder.addAttribute(AnalyticsAttributeKey.ERROR_MESSAGE, errorMessage)
                     // The event is tagged as an "error" CONTENT_SHOWN event and sent to the
                     // recorder before the dialog appears, so a failed share is recorded even if
                     // the dialog is never seen.
                     androidx.appcompat.widget.k0_2.r(builder, AnalyticsAttributeKey.SOURCE, (fragment.source as dd0.h_2).value as String, "build(...)", nonNullRecorder)
+                    // `exception` is null here when the Result succeeded without usable text. It is
+                    // passed on as it is, and the reason goes only to the log and the event.
                     ErrorMessageFactory.createErrorDialog(fragment.requireContext(), null, exception).show(fragment.childFragmentManager, null)
                 }
                 return Unit
@@ -251,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Explains why a share produced nothing to send, as text for the log and the error event.
+     *
+     * The exception's own message is used when it has one, and its class name otherwise. Without
+     * an exception the Result succeeded, and the text tells a missing share text from a blank one.
+     */
+    private fun describeShareError(exception: Throwable?, share: String?): String {
+        if (exception != null) {
+            val message = exception.message
+            return if (message.isNullOrBlank()) {
+                exception.javaClass.name
+            } else {
+                message
+            }
+        }
+        return if (share == null) {
+            "Share result has no text"
+        } else {
+            "Share result has blank text"
+        }
+    }
 }
